The location helper keeps a remembered flag for whether periodic updates are wanted, yet an ordinary successful connection only broadcasts the last known location, so anything listening sees a position that goes stale. Let the host activity turn periodic updates on or off at any point after creation, and have that choice remembered for later connections. Hosts that never ask should behave as they do today.

When the client connects, onConnected makes a single call, sendBroadcastLocation(getLocation()), and stops there. The field mUpdatesRequested is documented as being saved in onPause and read back in onResume, so the wish for updates already has a stored form, but onConnected never looks at it. The comment on onActivityResult says periodic updates start from an OK resolution result, which means a device that connects without trouble probably never gets them. DistanceTextView filters on ACTION_LOCATION_CHANGED, so it most likely keeps showing a distance from the first position while the user moves.

I want one public method, setUpdatesRequested, that records the choice and applies it straight away if the client is connected, plus a check in onConnected for the case where it is not. Simply starting updates on every connection would be shorter, but it would change location and battery use for every activity that forwards its lifecycle to the helper, and it would leave the stored flag without meaning. Making only the field public would not be enough either, since assigning it does nothing to a client that is already connected.

The subtle part is ordering. If a host asks for updates in its own onCreate and I only set the field, the read in onResume can replace true with the older stored false. So the method writes the preference at once as well. For the same reason onConnected reads the preference rather than the field: a connection that completes before onResume would otherwise find a recreated helper's field still at its initial false. Callbacks probably arrive after onResume in practice, but this way nothing depends on that.

Take a host that wants updates before the client has connected. Today onConnected sends one broadcast and nothing follows. With the change, setUpdatesRequested(true) stores true and returns early because isConnected() is false; then onConnected sends the same broadcast and calls startPeriodicUpdates. If the host later passes false while connected, the stored value becomes false and stopPeriodicUpdates runs immediately; the next connection sends only its broadcast. With no stored value the read defaults to false, so BaseActivity, which calls only the lifecycle methods and onActivityResult, should keep getting the single broadcast. That assumes nothing else sets the stored flag to true, which is worth a quick search.

The choice lives in shared preferences, so it outlasts one activity and probably applies to every activity that uses the helper; the method's comment has to say that it persists. The comment on onActivityResult also needs narrowing, because an OK result stops being the only way updates start. Tests should pin down that true set before connecting survives onResume and leads to one request on connection, that true and false act immediately on a connected client, and that an untouched preference leads to no request at all.

@@ -38,7 +38,8 @@
     private LocationClient mLocationClient;
     private LocationRequest mLocationRequest;
     /**
-     * Saved to preferences in onPause and read back in onResume.
+     * Whether the host wants periodic updates. Saved to preferences by setUpdatesRequested and in
+     * onPause, and read back in onResume.
      */
     boolean mUpdatesRequested = false;
     SharedPreferences mPrefs;
@@ -89,9 +90,28 @@
     }
 
     /**
-     * The host activity must pass its own onActivityResult here. Only an OK result for
-     * CONNECTION_FAILURE_RESOLUTION_REQUEST starts periodic updates, and any other code or result
-     * is ignored.
+     * Turns periodic updates on or off. The choice is stored, so it also holds for later
+     * connections and launches until it is changed. Call it any time after onCreate; while the
+     * client is not connected, the choice takes effect in onConnected.
+     */
+    public void setUpdatesRequested(boolean updatesRequested) {
+        mUpdatesRequested = updatesRequested;
+        // Stored at once, because onResume would otherwise replace the field with the old value.
+        mPrefs.edit().putBoolean(LocationUtils.KEY_UPDATES_REQUESTED, updatesRequested).commit();
+        if (!mLocationClient.isConnected()) {
+            return;
+        }
+        if (updatesRequested) {
+            startPeriodicUpdates();
+        } else {
+            stopPeriodicUpdates();
+        }
+    }
+
+    /**
+     * The host activity must pass its own onActivityResult here. Of the results passed in, only an
+     * OK one for CONNECTION_FAILURE_RESOLUTION_REQUEST starts periodic updates, and any other code
+     * or result is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
@@ -121,6 +141,10 @@
     public void onConnected(Bundle bundle) {
         // The broadcast is sent even when getLocation returns null.
         sendBroadcastLocation(getLocation());
+        // Read from preferences, not the field, in case the connection completes before onResume.
+        if (mPrefs.getBoolean(LocationUtils.KEY_UPDATES_REQUESTED, false)) {
+            startPeriodicUpdates();
+        }
     }
 
     @Override
